The delete confirmation dialog should give exactly one answer each time it is shown. Today every press of Delete or Cancel goes straight to the listener. A quick second tap can therefore confirm the same deletion twice, or report a cancel after a confirm. A tap that lands just as the screen rotates can also leave the rebuilt dialog open, asking a question that has already been answered. Only the first press should count, later ones should have no effect, and the dialog should go away once answered. This matters because the action deletes files.

Both buttons in this dialog do the same thing at present: their onClick bodies call the listener directly, onConfirmButtonPressed for Delete and onCancelButtonPressed for Cancel. Nothing records that the question has been answered. The code relies on the dialog disappearing fast enough that a second press is impossible, and the platform does not promise that.

AlertDialog does not run a button's listener inside the touch event. It posts a message for the click and another message to dismiss the dialog, and the window stays up until that second message is handled. If the main thread is busy, a second tap can queue its own click before the dismissal takes effect. The chance is small for any one tap, but the result is a repeated request to delete files, or a cancel that arrives after the deletion has already been confirmed.

Rotation opens a second gap. The fragment calls setRetainInstance(true), so the same fragment object outlives the old dialog and builds a new one for the new activity. A click queued on the old dialog can be handled after the new one is on screen. The listener then gets its answer, but the dismissal that follows the click applies to the old dialog only. The new dialog stays open, and because setCancelable(false) rules out back and outside touches, the user has to answer again, which today means a second call.

The two gaps have one cause: whether the question is settled belongs to the fragment, and the fragment does not know it. I want a single boolean field, answered, and one private method, deliverAnswer, that both buttons go through. The method returns at once if answered is already true. Otherwise it sets the field, calls the matching listener method and closes the dialog. Setting the field before calling the listener means that even a press handled while the listener is still working cannot get through.

Disabling the buttons after the first press is the obvious alternative, but I don't think it is enough. It acts on one dialog's views, so it does nothing for a click already queued, and nothing for the fresh buttons built after a rotation. A flag held in a local variable inside onCreateDialog fails the same way, because each rebuilt dialog would start with a new one. A field on the retained fragment is shared by every dialog that the instance creates, and that is the lifetime the answer needs.

Take a dialog for 3 files with Delete tapped twice before the window closes. Under the present lines onConfirmButtonPressed runs twice. Under the new ones the first call finds answered false, sets it and confirms, and the second finds it true and returns, so the listener hears one confirm. With Delete followed quickly by Cancel, the present lines give a confirm and then a cancel, while the new ones give only the confirm. A single tap on either button still produces exactly the one call it produces today.

Closing the dialog needs care. After the listener returns, deliverAnswer calls dismissAllowingStateLoss, which acts on whichever dialog the fragment currently holds and removes the fragment as well. That settles the rotation case, where the platform's own dismissal reaches only the old dialog. I prefer it to plain dismiss because a click may be handled after the activity has saved its state, and dismiss would throw there. I also check isAdded first: if the activity has gone for good by the time the click is handled, there is no fragment manager to remove anything from. In the ordinary case the platform's dismissal still follows, and dismissing the same dialog twice is harmless. The listener still runs before the dialog is closed, so that order is kept.

The field also needs a reset. If someone keeps an instance and shows it again after it was answered, a flag that stayed true would make both buttons dead. Setting answered to false in onCreate handles this: a retained fragment does not get onCreate again on rotation, but it does when it is added anew after removal. The bucket detail fragment creates the dialog through newInstance, and nothing changes in how it does that.

Since deliverAnswer is now the only place that talks to the listener, it fetches it from the arguments under CLICK_LISTENER itself, and onCreateDialog only needs the count. The descriptive comment at the top says that onCreateDialog reads both values back and that the buttons forward to the listener, so it has to be brought into line. The flag does not go into saved state: after process death the fragment is a new object with a new dialog, and carrying an old answer over would only risk buttons that do nothing.

A test should use a listener that counts its calls. Pressing Delete twice should give one confirm and no cancel, and Delete then Cancel should give the same. Cancel then Delete should give one cancel and no confirm. Recreating the activity before any press should still leave working buttons, while an old dialog's click delivered after recreation should close the new dialog. Showing an answered instance again should accept one fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a number of files. newInstance stores the listener and the
- * count in the fragment arguments, and onCreateDialog reads both back to build an AlertDialog with
- * a plural-aware message. The delete and cancel buttons forward to the listener. The fragment is
+ * count in the fragment arguments, and onCreateDialog reads the count back to build an AlertDialog
+ * with a plural-aware message. The delete and cancel buttons both go through deliverAnswer, which
+ * forwards only the first press to the listener and then closes the dialog. The fragment is
  * retained across configuration changes and cannot be cancelled, so the user has to choose one of
  * the two buttons.
  */
@@ -28,6 +29,13 @@
   public static final String NUMBER_OF_FILES = "numberOfFilesKey";
 
   /**
+   * Whether the user has already pressed one of the two buttons. Kept on the retained fragment
+   * rather than on the dialog, so that it also covers a dialog rebuilt after a configuration
+   * change.
+   */
+  private boolean answered;
+
+  /**
    * Creates the fragment and sets both the button click listener as well as the number of files
    * that the selected file deletion call applies to.
    */
@@ -47,13 +55,14 @@
     // close it.
     setRetainInstance(true);
     setCancelable(false);
+    // A retained fragment does not get here again on rotation, only when it is added anew, and then
+    // the question is open again.
+    answered = false;
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public Dialog onCreateDialog(final Bundle b) {
-    final GcsConfirmOrCancelDialogListener listener =
-        getArguments().getParcelable(CLICK_LISTENER);
     int numberOfFiles = getArguments().getInt(NUMBER_OF_FILES);
 
     // The count is passed twice: once to pick the plural form and once as the format argument, so
@@ -67,16 +76,42 @@
         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            listener.onConfirmButtonPressed();
+              deliverAnswer(true);
             }
         })
            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                 listener.onCancelButtonPressed();
+                 deliverAnswer(false);
                }
            })
         .create();
+  }
+
+  /**
+   * Forwards the user's choice to the listener and closes the dialog. Only the first call has an
+   * effect: button clicks are delivered as messages, so a second press can still arrive before the
+   * dialog is gone.
+   */
+  private void deliverAnswer(boolean confirmed) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+
+    GcsConfirmOrCancelDialogListener listener = getArguments().getParcelable(CLICK_LISTENER);
+    if (confirmed) {
+      listener.onConfirmButtonPressed();
+    } else {
+      listener.onCancelButtonPressed();
+    }
+
+    // The click may come from a dialog that a configuration change has already replaced. The
+    // platform then closes only the old dialog, so close the current one here. The activity may
+    // have saved its state by now, or be gone altogether.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
